The course detail bean leaves its raw values for every screen to interpret. Callers must know that "2" means an exam is needed, compare status text themselves, parse the pass mark before using it, and cut the message history down for display. Each screen can get this wrong in its own way, and comparing scores as text gives wrong results. The bean should answer these questions itself: whether an exam is required, passed, failed or still owed, whether a score reaches the pass mark, and which first two messages to show. Existing accessors must keep returning what they return now.

The bean holds the flags and scores as plain strings, and its header comment hands the work of reading them to whoever calls it. It tells callers to compare isNeedExam with "1" or "2", to compare examStatus with PASSED, FAILED or NOT_EXAM using equals, and to parse passScore before comparing it with a score. Those are rules about this data, yet they exist here only as prose. Nothing in the class applies them, so every screen has to apply them again and can easily drift from the others.

The exam flags are the clearest case. I know that CourseDetailActivity takes both getIsNeedExam and getExamStatus into local strings when the course detail arrives, so the knowledge of what those codes mean probably lives in that screen. A second screen that wants to know whether the learner still owes an exam would have to repeat the same pair of comparisons. The question belongs to the course, and the course already holds both values needed to answer it.

The pass mark is the case where a slip gives a wrong answer without any error. The comment on setPassScore warns that "100" sorts before "60" as text. Take a pass mark of "60" and a score of "100": the present class offers only the string, and a caller who writes score.compareTo(passScore) gets a negative number and treats full marks as a fail. With a score of "9" the same comparison is positive, because the character 9 sorts after 6, and a very poor result looks like a pass.

With the new method, reachesPassScore("100") on a pass mark of "60" turns both into numbers and returns true, and reachesPassScore("9") returns false. A score equal to the mark counts as reaching it, so "60" against "60" is true, which is how I read the idea of a pass mark. I use BigDecimal and compareTo so that "60.0" and "60" are the same score and "59.5" falls short. Integer parsing would reject the fractional form outright, and BigDecimal's equals would separate the first two because their scales differ.

Text that is not a number needs a decision. Either side may be null, blank or something unreadable, and I return false in all those cases, because with one of the two numbers missing there is no ground for saying that the mark was reached. Throwing would suit strict validation, but this is a question asked while a page is drawn, and a malformed mark should not take the page down. The cost is that false does not tell a low score apart from an unreadable one, so the method's comment says so, and getPassScore still gives the raw text to anyone who must know.

For the flags I add requiresExam, hasPassedExam, hasFailedExam and awaitsExam. The first three each match one code exactly, with the constant on the left so that an absent value simply gives false. An unknown isNeedExam therefore behaves like "1", meaning no exam is demanded. That is the gentler mistake, since the opposite would hold a learner to an exam that the course may not have.

The fourth combines the two flags, and it is the one that screens are most likely to want. It is true when the course requires an exam and the learner has not passed it. For isNeedExam "2" with examStatus FAILED it gives true, because a failed exam still has to be passed. For "2" with PASSED it gives false, and for "1" with NOT_EXAM it also gives false, because there is nothing to sit. A missing status on a course that needs an exam counts as not passed, so that case gives true.

I considered replacing the strings with enums, which would make wrong comparisons impossible. That would change what getIsNeedExam and getExamStatus return and what their setters accept, so CourseDetailActivity would stop compiling. It could also disturb how the values are filled from the server's response. Keeping the strings as the stored form and placing the questions on top gives callers the meaning without touching the data. The codes become private constants, since a caller who uses the questions has no need of them.

The message history has a similar gap. The comment on getLeaveWordList says that it returns the whole list, that nothing trims it for display, and that the list may be null or empty. I add leadingLeaveWords, which gives at most the first two entries in stored order. Two is probably the number a course page shows before it sends the learner to the full history. I keep it as a named constant so that the choice has one home.

That method returns a fresh list and not the view that subList hands back. A view stays tied to the stored list, and if someone later adds a message to that list, reading the view throws ConcurrentModificationException. An adapter may well hold on to the short list while the learner posts something, so the copy is worth its tiny cost. With no history at all the result is an empty list, and with one message it holds just that one. The messages inside are shared, not cloned.

I leave getLeaveWordList itself alone. VideoViewModel passes its result on as it is, and shortening it there would silently drop messages from whatever shows the full set. The same holds for the other accessors: they return the stored reference, null included, and the new answers are computed from the fields at the moment of asking. Calling a setter afterwards is therefore reflected at once, with no derived state to keep in step.

The names need some care. This object is probably filled by a JSON mapper, and some mappers treat any public method that starts with get or is as a property when they write an object out. A method called isExamRequired could then add a key to a request body. I start none of the new public methods with those prefixes, and I record the reason in the header so that a later addition follows it. The constants are static, which mappers normally skip, though which mapper is in use still has to be checked.

Several comments stop being true once this is in place. The header can no longer tell callers to do the comparing and parsing, so it should point to the methods that do it. The line saying that nothing here trims the message list has to direct readers to leadingLeaveWords. The note on setPassScore should keep its warning about text order, which is still correct, but name reachesPassScore as the way to compare.

Tests should pin the combinations of need flag and status for awaitsExam, including null in either place and an unknown flag. For scores they should cover "100", "9", "60" and "60.0" against "60", a value with spaces around it, and null, blank and non-numeric text on each side. For messages they should cover null, none, one, two and three entries, check that order is kept, and check that adding to the stored list leaves an earlier result unchanged. One last check should confirm that getLeaveWordList still returns the very list that was set.

@@ -1,12 +1,16 @@
 /*
  * Carries one course as shown to a learner, joining the course's content and settings with that
  * learner's progress, exam result and message history. Each value is stored as given with no
- * parsing. The flags and scores are strings, so callers compare isNeedExam with "1" or "2" and
- * examStatus with PASSED, FAILED or NOT_EXAM using equals, and must parse passScore before
- * comparing it with a score.
+ * parsing. The flags and scores are strings, and the accessors return them untouched. To learn
+ * what they mean, ask requiresExam, hasPassedExam, hasFailedExam, awaitsExam and
+ * reachesPassScore, which work from the stored values on every call. The names of these methods
+ * avoid the get and is prefixes, so that a JSON mapper that goes by accessors does not take
+ * them for fields of the course.
  */
 package com.briterix.landlord.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +18,20 @@
  */
 public class CourseDetailBean {
     /**
+     * Value of isNeedExam for a course that ends with an exam
+     */
+    private static final String EXAM_NEEDED = "2";
+    /**
+     * Values of examStatus once the learner has sat the exam
+     */
+    private static final String STATUS_PASSED = "PASSED";
+    private static final String STATUS_FAILED = "FAILED";
+    /**
+     * How many messages leadingLeaveWords returns at most
+     */
+    private static final int LEAVE_WORD_PREVIEW_COUNT = 2;
+
+    /**
      * 课程描述
      */
     private String courseDesc;
@@ -118,6 +136,35 @@
         this.isNeedExam = isNeedExam;
     }
 
+    /**
+     * True only when isNeedExam is "2". A missing or unknown flag counts as no exam, like "1".
+     */
+    public boolean requiresExam() {
+        return EXAM_NEEDED.equals(isNeedExam);
+    }
+
+    /**
+     * True only when examStatus is PASSED, whether or not the course requires an exam.
+     */
+    public boolean hasPassedExam() {
+        return STATUS_PASSED.equals(examStatus);
+    }
+
+    /**
+     * True only when examStatus is FAILED. An exam that was never sat is not a failed one.
+     */
+    public boolean hasFailedExam() {
+        return STATUS_FAILED.equals(examStatus);
+    }
+
+    /**
+     * True while the learner still owes this course a passed exam. That includes a failed exam
+     * and a missing status, and is never the case for a course without an exam.
+     */
+    public boolean awaitsExam() {
+        return requiresExam() && !hasPassedExam();
+    }
+
     public String getLearnRecordId() {
         return learnRecordId;
     }
@@ -139,8 +186,8 @@
     }
 
     /**
-     * Returns the whole stored list, not just the first entries. Nothing here trims it for
-     * display, and the list may be null or empty.
+     * Returns the whole stored list, which may be null or empty. For the few entries shown on
+     * the course page use leadingLeaveWords.
      */
     public List<LeaveWordBean> getLeaveWordList() {
         return leaveWordList;
@@ -150,15 +197,51 @@
         this.leaveWordList = leaveWordList;
     }
 
+    /**
+     * Returns at most the first two messages in stored order, or an empty list when there are
+     * none. The result is a copy, so later changes to the stored list do not reach it.
+     */
+    public List<LeaveWordBean> leadingLeaveWords() {
+        if (leaveWordList == null) {
+            return new ArrayList<>();
+        }
+        int count = Math.min(LEAVE_WORD_PREVIEW_COUNT, leaveWordList.size());
+        return new ArrayList<>(leaveWordList.subList(0, count));
+    }
+
     public String getPassScore() {
         return passScore;
     }
 
     /**
-     * Stored as text such as "60". Compared as strings, "100" sorts before "60", so parse it
-     * before comparing it with a score.
+     * Stored as text such as "60". Compared as strings, "100" sorts before "60", so use
+     * reachesPassScore to compare it with a score.
      */
     public void setPassScore(String passScore) {
         this.passScore = passScore;
     }
+
+    /**
+     * Compares the score with passScore as numbers; a score equal to the pass mark reaches it.
+     * Also false when either of the two is missing or is not a number.
+     */
+    public boolean reachesPassScore(String score) {
+        BigDecimal reached = parseScore(score);
+        BigDecimal needed = parseScore(passScore);
+        return reached != null && needed != null && reached.compareTo(needed) >= 0;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
